The update test only sends a completion broadcast carrying the pending download's id, so nothing shows that the settings page ignores completions from other downloads, or that it waits for the download before installing. Any app's finished download would trigger these broadcasts. The tests should show that only the matching completion starts an install and closes the page, and that an unrelated one leaves the pending update intact.

In the update test, fast update enqueues one request whose id ends up in pendingDownloadId. The test then writes the apk into the downloads folder, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to pendingDownloadId. After settle() it expects one install session and a finishing page. Its own comment says the broadcast carries pendingDownloadId "so that it matches the pending download". That implies the page filters on the id, but nothing checks it. A receiver that installs on any completion would still pass, and so would one that starts installing the moment the request is enqueued. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so on a real device another app's download finishing while the user waits for the update is an ordinary case, not a contrived one.

I want two checks. The first goes in the existing test: right after the request count is asserted to be 1, the package installer should still have zero sessions. This shows the install is tied to completion and not to enqueueing, and it costs one assertion in a test that already holds the needed objects. The second is a separate test. It starts a fast update the same way, then sends a completion whose id is pendingDownloadId + 1. After settle() it expects zero sessions and an unfinished page. A separate test keeps the existing happy-path test readable and gives the negative case its own name in the report.

A plain "nothing happened" check would also pass if the stray broadcast quietly dropped the pending state, for example by clearing pendingDownloadId or unregistering the receiver. That would be a worse bug, because the real update would then never install. So the new test goes on to complete the genuine download exactly as the first test does: it copies the file from the request's Uri into the downloads folder as Guitar-Android.apk, sets STATUS_SUCCESSFUL, broadcasts with pendingDownloadId, and settles. It then expects one session and a finishing page. Each test gets a fresh app directory, so the copy into the downloads folder does not clash with the first test's file.

With pendingDownloadId equal to some id n, the stray broadcast carries n + 1. The expected outcome is an installer session list of size 0 and isFinishing() false. The follow-up broadcast carries n, after which the list has size 1 and isFinishing() is true, the same as in the first test. I deliberately do not set a status on the stray id. It has no request in the shadow download manager, so the only thing that can stop the install is the id comparison, and that comparison is what the test is meant to pin down.

The change needs no new imports. It uses only calls the file already makes: shadowOf on the download manager and request, sendBroadcast, settle, getPackageInstaller().getAllSessions(), and assertFalse. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
         assertEquals(settings.getString(R.string.bg_download_tip), ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
+        // nothing is installed while the download is still running
+        assertEquals(0, settings.getPackageManager().getPackageInstaller().getAllSessions().size());
         DownloadManager.Request request = downloads.getRequest(settings.pendingDownloadId);
         // the download finishes: the file arrives where the request names it
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
@@ -77,6 +79,33 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, settings.pendingDownloadId));
         settle();
         // an install session was committed; Robolectric answers it at once (without a status), and the page closes
+        assertEquals(1, settings.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.binding.layVersion.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fast_update).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // Some other download finishes: its id differs from pendingDownloadId, so the page must
+        // neither start an install session nor close.
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, settings.pendingDownloadId + 1));
+        settle();
+        assertEquals(0, settings.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertFalse(settings.isFinishing());
+        // The pending update is still tracked: its own completion installs it as usual.
+        DownloadManager.Request request = downloads.getRequest(settings.pendingDownloadId);
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Guitar-Android.apk").toPath());
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, settings.pendingDownloadId));
+        settle();
         assertEquals(1, settings.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertTrue(settings.isFinishing());
     }
